The switch-account row on the settings screen can go out of date while the screen is open. It is decided once, when the answer about the bound phone's accounts arrives. If switch 47 or 87 changes afterwards, or the user binds a different number and comes back, the row stays as it was. The row should follow both switches as soon as either changes, using the latest answer. The accounts should be looked up again when the bound number in the master profile changes. Until a first answer has arrived, a switch change should leave the row alone.

The switch-account row depends on three things: changePower from the bound-phone answer, switch 47 and switch 87. At present all three are read in onGetBindPhoneIdEvent, and changePower is only a local value there. Once that handler returns, the presenter has no record of what the answer said. The row is therefore a snapshot of the moment when the answer arrived.

The switches can change later, because OnOffStatusAction exists to react to such changes. It handles type 47, but only by calling updateBindPhoneView, and it ignores type 87 completely. Suppose the answer has changePower true while both switches are off, so the row is hidden. If an OnOffEvent with type 87 then arrives because that switch has been turned on, nothing happens under the present lines. With the new lines the stored true is combined with the fresh value of switch 87, and the row is shown.

The bound number is the other source of staleness. onCreate is where getBindPhoneIDs is requested, and its answer belongs to the number bound at that time. onRefreshMasterProfile reads the current bindphone later, but uses it only for the bind-phone red point. If the number is empty in onCreate and the master profile later holds "5550100", the red point changes but the row still reflects the lookup made without a number. The new lines notice that "" and "5550100" differ and request the accounts once more.

For the switches, I keep the last changePower in a nullable property and move the decision into a private function that both handlers call. The alternative is to send getBindPhoneIDs again on every switch event. That would cost a request to learn something the presenter has already been told, and the row would lag until the answer came. A switch change does not alter the answer, so reusing it is both cheaper and immediate.

Null in that property means that no answer has arrived yet. In that state the new function returns without touching the view, so an early event of type 47 or 87 cannot hide or show the row on a guess. A plain Boolean starting at false would lose this distinction and would hide the row before anything is known. A missing response still returns early in onGetBindPhoneIdEvent, so it does not overwrite an earlier usable answer either.

The row function reads the switches from the app session, as the handler already does, and not from the event's isOn value. One event describes only one switch, while the decision needs both. This relies on the session already holding the new value when the OnOffEvent is delivered. That is probably the case, but it has to be checked where the event is posted, because otherwise the row would be one change behind.

For the number, I remember the one that was current at the latest lookup and compare it with the master profile in onRefreshMasterProfile. Repeating the lookup on every MarkerSix event would be simpler, but it would send requests even when the number is the same. A missing number and an empty one are both stored as "", so going from null to "" does not count as a change. A missing profile is skipped, because it says nothing about the number. Otherwise a brief absence of the session would look like an unbound phone.

The number is recorded before getBindPhoneIDs is called. If the lookup itself leads to another MarkerSix event, the comparison then finds equal values and no loop starts. The price is that a failed lookup is not retried until the number changes again or the screen is created anew, which is no worse than the single request made today. While a repeated lookup is under way, the previous answer stays in force, so the row does not flicker. If the profile is not loaded yet in onCreate, its first arrival with a number causes one extra request, which I accept because the first lookup may have run too early.

Some existing behaviour must stay. An event of type 47 still calls updateBindPhoneView first, and types 79 and 95 keep their branches. The comment that lists the handled type codes has to include 87, and the class comment should describe the repeated decision and lookup. The activity creates its presenter through createPresenter with no arguments, so the new state stays private and the constructor does not change.

Tests should pin down that a type 87 event before any answer makes no row call, and that the same event after an answer with changePower true shows the row when switch 87 is on. With changePower false, the row must stay hidden whatever the switches say. For the number, two MarkerSix events carrying the same new value should cause one further getBindPhoneIDs call, not two, and an event with no master profile should cause none.

@@ -2,8 +2,10 @@
  * Presenter for the account settings screen that turns main-thread EventBus events into view
  * updates. These cover delete-account, bind-phone, privacy switch, switch-account row, greeting
  * layout and password red point. onCreate starts a profile request and the bound-phone account
- * lookup. onResume asks for the user's own profile again each time the screen returns. View calls
- * use safe calls, so an event arriving with no attached view changes nothing.
+ * lookup. The last lookup answer is kept, so the switch-account row follows switches 47 and 87
+ * while the screen is open, and the lookup is repeated when the bound number changes. onResume
+ * asks for the user's own profile again each time the screen returns. View calls use safe calls,
+ * so an event arriving with no attached view changes nothing on screen.
  */
 package com.tellalor.sing.app.user.ui.setting.presenter
 
@@ -24,14 +26,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class JMSetPresenter : BasePresenter<IJMSetView>() {
+    // changePower of the latest bound-phone answer; null until the first answer arrives.
+    private var lastChangePower: Boolean? = null
+
+    // The bound number at the time of the latest account lookup; empty when none was bound.
+    private var lookedUpPhone: String = ""
+
     //----------相关事件-------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnOffStatusAction(event: OnOffEvent?) {
-        // Only type codes 79, 47 and 95 are handled; a null event or any other type is ignored.
+        // Only type codes 79, 47, 87 and 95 are handled; a null event or any other type is
+        // ignored.
         if (event?.getType() == 79) {
             view?.updateDeleteAccountView()
         } else if (event?.getType() == 47) {
             view?.updateBindPhoneView()
+            // Switch 47 also takes part in deciding the switch-account row.
+            updateChangeAccountRow()
+        } else if (event?.getType() == 87) {
+            updateChangeAccountRow()
         } else if (event?.getType() == 95) {
             // A null on/off value is treated as off.
             view?.setPrivacyOnoff(event?.isOn() ?: false)
@@ -45,7 +58,18 @@
         if (bindPhoneIdEvent == null || bindPhoneIdEvent.getResponse() == null) {
             return
         }
-        val changePower = bindPhoneIdEvent.getResponse()!!.changePower
+        // Kept so that a later change of switch 47 or 87 can decide the row again.
+        lastChangePower = bindPhoneIdEvent.getResponse()!!.changePower
+        updateChangeAccountRow()
+    }
+
+    /**
+     * Shows or hides the switch-account row from the latest bound-phone answer and the current
+     * state of switches 47 and 87.
+     */
+    private fun updateChangeAccountRow() {
+        // Before the first answer nothing is known, so the row is left as it currently is.
+        val changePower = lastChangePower ?: return
         val bindPhoneOffOn = ServiceLocator.getService(AppSessionProvider::class.java).getAppSession().isEnabled(47)
         val phoneupdateOffOn = ServiceLocator.getService(AppSessionProvider::class.java).getAppSession().isEnabled(87)
         // The row is shown only when the response allows changing and at least one of switches 47
@@ -82,6 +106,14 @@
         val userSession = ServiceLocator.getService(IJMUserService::class.java).getUserSession()
         val userProfile = userSession?.getMasterProfile()
         val bindphone = userProfile?.getBindphone()
+        // The last lookup answer belongs to the number bound at that time, so another number needs
+        // a new lookup. A missing profile says nothing about the number and is skipped.
+        if (userProfile != null) {
+            val currentPhone = bindphone.orEmpty()
+            if (currentPhone != lookedUpPhone) {
+                requestBindPhoneIds(currentPhone)
+            }
+        }
         // A missing session, profile or number reaches isEmpty as null; an empty result shows the
         // bind-phone red point, otherwise it is hidden.
         if (StringUtils.isEmpty(bindphone)) {
@@ -103,7 +135,14 @@
         // The profile is requested asynchronously with the view's id; nothing here waits for the
         // answer.
         userBasicMgr?.getProfileManager()?.asyncGetProfile(8, view?.getId()!!)
-        // The accounts of the bound phone: their answer shows the switch-account row.
+        // The accounts of the bound phone: their answer decides the switch-account row.
+        val userSession = ServiceLocator.getService(IJMUserService::class.java).getUserSession()
+        requestBindPhoneIds(userSession?.getMasterProfile()?.getBindphone().orEmpty())
+    }
+
+    private fun requestBindPhoneIds(phone: String) {
+        // Noted before the request, so a profile event caused by it does not start another one.
+        lookedUpPhone = phone
         ServiceLocator.getService(IJMUserService::class.java).getLoginManager()?.getBindPhoneIDs()
     }
 
